Code outside the bean package cannot read the second-hand house filters. The conditions response arrives with a public entry, but the filter groups and the districts below it are open only to their own package, so a screen elsewhere has nothing to draw its filter menu from.

Other packages should be able to walk through all filter groups uniformly, in a fixed order, getting each one's letter, name and options, and to list the districts with letter and name. Groups with nothing to choose from should be left out. Reading must not alter the received data, and the response format must stay as it is.

The object is a holder for filter conditions: the header describes nine groups of one shape, each with a letter, a name and a list of string maps, plus a list of District items with only a letter and a name. The outer object exposes a public entry field, and that is where public access ends. The header says so itself: everything below entry has default access, so through normal access only code in the same package can read it.

That matters because the request returning this type, getSecondHandConditions, is declared in the apiservice package and hands back a BaseResponse of it. Whoever consumes that response probably sits in yet another package, such as a screen or a presenter. Such code can write data.entry and then has nowhere to go, since price is a package-private field whose type, Price, is package-private too.

Visibility is only half of the problem. The comment above the group classes calls them separate, unrelated types despite their identical fields. If I only made the fields and classes public, a consumer would still need nine near-identical blocks of code, one per type, to draw nine near-identical menus. What a filter menu needs is one type it can loop over, so the feature should supply that as well as the access.

The obvious refactoring is a common superclass holding letter, name and data, with the nine classes extending it. I decide against it here. The object is presumably filled by a mapper working on fields through reflection, because the fields have no setters. Moving the fields up a level relies on that mapper walking superclasses. It probably does, but that would need checking, and nothing in this feature requires the risk. An interface implemented nine times leaves the fields alone but repeats the same accessors nine times.

So I leave the group classes exactly as they are and add a small public value type, FilterGroup, with a letter, a name and options. Entry gets a filterGroups method that turns each group into one of these and returns them as a list. It is static and nested in the outer class, so unlike the inner classes it carries no reference to an enclosing object. Its constructor stays package-private, because only Entry has a reason to build one.

The order has to be predictable, as a menu that reshuffles is useless. The method goes through price, area, fitment, totalfloor, room, pptype, direct, communitynav and completedate, always in that sequence. The cost of naming them by hand is that a tenth group could be forgotten, so the comment above the group classes tells the next person that a new group also needs its line in filterGroups.

Missing data needs some thought. A freshly constructed object contains no nulls, as the header states, but a received one may: an explicit null in the response can overwrite a default, and a mapper that creates inner classes without running their initialisers would leave absent groups null. I therefore check each group before touching it and check its data list too. A group with a null or empty list is skipped, since there is nothing in it to choose. Letter and name are passed on as they are, so a null there stays a null.

Take a response where price has letter "p", name "Price" and two option maps, while every other group is at its defaults. Today code in another package cannot compile an expression that reads "p" at all. With the new method, filterGroups returns a list of size one, whose element answers "p" for letter(), "Price" for name() and a two-element list for options(). For a plain new MapFilterSecondHouseData, both filterGroups and districts return empty lists rather than failing.

Districts do not fit the same mould, because they carry no data list and Entry already holds them as a list. Squeezing them into FilterGroup with empty options would be misleading, and would clash with the rule that empty groups are left out. Instead I make District itself public, give it letter() and name(), and return the items from a districts method on Entry. Its fields keep default access, so other packages can read a district but not reassign its text. A null district list comes back as an empty one.

Reading should not disturb the received data, so options and districts are copied into new lists and wrapped as unmodifiable. The list from filterGroups is also built afresh on each call, so a caller may sort or trim it freely. The protection is shallow: the option maps are the same instances the entry holds, and a caller that writes into one changes the original. Copying every map would cost more than it gives for display code, so I state the limit in the comment on FilterGroup.

The accessor names deliberately lack a get prefix. A mapper that goes by bean getters would otherwise be likely to treat filterGroups as one more property when writing the object out. No field on Entry or District is renamed, retyped or moved, so the names the response is matched against remain the same. One side effect does remain: adding public methods to Serializable classes with no declared version id changes the default id computed for them. Passing such objects around within one build is unaffected, but it still has to be checked that no serialized copies are kept across app versions.

A test in a different package should pin down that both methods can be called from there and give empty lists for a new object. A test inside the package can fill the fields directly and assert the order with all nine groups populated, the omission of a null group, of a null data list and of an empty one, and the null district list. It should also confirm that adding to options() or districts() throws UnsupportedOperationException, and that clearing the list from filterGroups leaves the next call's result intact.

@@ -2,13 +2,15 @@
  * Holds the filter groups for this search under entry. There are nine groups of one shape (letter,
  * name and a list of string maps), plus a list of District items that have only letter and name.
  * Every string starts as empty text and every list as empty, so a new object contains no nulls.
- * Everything below entry has default access, so through normal access only code in this package
- * can read it; reflection is not bound by this.
+ * The group classes and all fields below entry have default access, so through normal access only
+ * code in this package can use them; reflection is not bound by this. Other packages read the
+ * filters through filterGroups() and districts() on entry.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,34 @@
 	 * needs.
 	 */
 	public Entry entry = new Entry();
+
+	/**
+	 * One filter group as other packages see it, whichever of the nine group classes it comes from.
+	 * The list of options cannot be modified; the maps in it are the ones that the entry holds.
+	 */
+	public static final class FilterGroup {
+		private final String letter;
+		private final String name;
+		private final List<Map<String, String>> options;
+
+		FilterGroup(String letter, String name, List<Map<String, String>> data) {
+			this.letter = letter;
+			this.name = name;
+			this.options = Collections.unmodifiableList(new ArrayList<Map<String, String>>(data));
+		}
+
+		public String letter() {
+			return letter;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		public List<Map<String, String>> options() {
+			return options;
+		}
+	}
 
 	public class Entry implements Serializable {
 		Price price = new Price();
@@ -41,8 +71,38 @@
 		Entry() {}
 
 		/**
+		 * The groups that have something to choose from, always in the order of the fields above.
+		 * A group that is null or has no options is left out. Each call builds a new list.
+		 */
+		public List<FilterGroup> filterGroups() {
+			List<FilterGroup> groups = new ArrayList<>();
+			if (price != null) addGroup(groups, price.letter, price.name, price.data);
+			if (area != null) addGroup(groups, area.letter, area.name, area.data);
+			if (fitment != null) addGroup(groups, fitment.letter, fitment.name, fitment.data);
+			if (totalfloor != null) addGroup(groups, totalfloor.letter, totalfloor.name, totalfloor.data);
+			if (room != null) addGroup(groups, room.letter, room.name, room.data);
+			if (pptype != null) addGroup(groups, pptype.letter, pptype.name, pptype.data);
+			if (direct != null) addGroup(groups, direct.letter, direct.name, direct.data);
+			if (communitynav != null) addGroup(groups, communitynav.letter, communitynav.name, communitynav.data);
+			if (completedate != null) addGroup(groups, completedate.letter, completedate.name, completedate.data);
+			return groups;
+		}
+
+		private void addGroup(List<FilterGroup> groups, String letter, String name, List<Map<String, String>> data) {
+			if (data == null || data.isEmpty()) return;
+			groups.add(new FilterGroup(letter, name, data));
+		}
+
+		/** The districts as an unmodifiable copy of the list, empty if there are none. */
+		public List<District> districts() {
+			if (district == null) return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<District>(district));
+		}
+
+		/**
 		 * Each group class is an inner class of Entry, so its instances carry a reference to their
-		 * Entry. The nine groups share identical fields but are separate, unrelated types.
+		 * Entry. The nine groups share identical fields but are separate, unrelated types; a new
+		 * one also needs its line in filterGroups().
 		 */
 		class Price implements Serializable {
 			String letter = "";
@@ -100,10 +160,19 @@
 
 		/**
 		 * Unlike the other groups, it has no data list; Entry holds these as a list of their own.
+		 * It is public because districts() hands its instances to other packages.
 		 */
-		class District implements Serializable {
+		public class District implements Serializable {
 			String letter = "";
 			String name = "";
+
+			public String letter() {
+				return letter;
+			}
+
+			public String name() {
+				return name;
+			}
 		}
 	}
 }
